The hot spare summary counts its drives twice. The constructor has its own copy of the counting loop and label formatting, and the refresh that runs after configuration events has another. The two copies can quietly drift apart, so the panel's first values could follow different rules from its refreshed ones. The refresh also zeroes the stored unassigned count and then increments it drive by drive, so anyone reading it during a recount sees a partial number. The panel should have one counting rule, used for both the initial and the refreshed values, and should only ever expose finished counts. What is shown must not change.

Today the constructor walks the drive array once. It splits hot spares into in-use and standby, counts the other drives that are neither missing nor in a volume group as unassigned, and builds the four labels from those numbers with MessageFormat and a reused args array. updateDriveLabels walks the same array with a copy of the same loop and sets the texts of those four labels. The two copies already differ in small ways: the spacing of the declarations differs, there is a trailing space after the status test in one, and only the constructor carries the comment explaining that each drive lands in at most one count. Nothing ties them together. If the rule for an eligible drive changes, both places have to be fixed, and forgetting one makes the first view of the panel disagree with every view after a refresh.

The counting rule is also hard to read because it rests on two bare numbers. The status test compares against 6, and the comment beside it says this excludes missing drives. The event switch in notify refreshes on type 0, and its comment only says that type 0 refreshes. I want both numbers to have names that say what they mean. The values stay exactly 6 and 0, so nothing changes in how the array's status or events are read.

The third problem is the stored unassigned count. updateDriveLabels sets m_NumberUnassignedDrives to 0 and then increments the field inside the loop. notify runs the refresh on the event dispatch thread, while getNumberOfUnassignedDrives is package-visible and is read by code such as the tests, probably from other threads too. A read in the middle of the loop can see 0 or a partial total. A count that is always a finished value is the sound behaviour.

My approach makes updateDriveLabels the single place that counts and formats. The constructor saves the facade, builds the four labels with only their icons and LEADING alignment through JLabel's icon-and-alignment constructor, applies the borders, adds the labels, sets the titled border, and finally calls updateDriveLabels to fill in the texts. The whole counting loop, the args array and the four MessageFormat calls leave the constructor. The initial text then comes from the same code that every refresh uses, so the two can no longer disagree.

I considered going the other way: pulling the loop into a static helper that returns a small holder with four counts, and having both the constructor and the refresh call it. That keeps the constructor building labels with their final text in one step. But it adds a new type and still leaves two places that format label text. Letting the constructor call the refresh is simpler, and I have no reason to keep labels that start with text. Before the constructor returns, nothing can see a label without text.

Inside updateDriveLabels the loop now increments a local unassignedDrivesCount, declared with the other three local counts. After the loop the total goes into m_NumberUnassignedDrives in a single assignment. The old comment about resetting before recounting becomes false, so I replace it with one that describes the single assignment. This removes the intermediate values. I am not making the field volatile, because making it visible across threads is a separate question from never storing a partial value, and I keep this change to the panel's counting.

The status test compares against DRIVE_STATUS_MISSING, and the switch in notify uses CONFIGURATION_CHANGED_EVENT as its case label. Both are private static final ints, so they are compile-time constants and valid in a case. The comment above the switch now names the event kind instead of the number. The Javadoc of updateDriveLabels only calls the method a callback for the configuration event sequence, so I extend it to say the constructor uses it for the first values.

A worked example: an array with six drives. One hot spare is sparing for a failed drive, one hot spare is idle, two drives are free and optimal, one free drive has status 6, and one drive belongs to a volume group. Under the present constructor the counts are total 2, in use 1, standby 1, unassigned 2, and the labels are formatted from those values. After the change the constructor's call to updateDriveLabels produces the same 2, 1, 1 and 2, formatted with the same resource patterns and Integer.toString arguments, so the label texts are identical. During a later refresh of the same array, the present code makes the field read 0, then 1, then 2 while the loop runs. The new code leaves it at its previous 2 until the loop ends and then stores 2.

A second example covers the edge where every drive is in a volume group and there are no hot spares. All four counts are 0 under both versions. An empty drive array gives 0 everywhere too, since the loop body never runs. Previously the constructor's explicit reset set the field to 0. Now the field's initializer does, and the refresh overwrites it with 0 anyway.

The Integer.toString conversion matters and stays. MessageFormat would render an Integer argument with locale grouping, so a large count could show separators. Passing the count as a string inserts it as plain digits, exactly as the constructor did.

One ordering detail changes. The constructor used to read the drive array before it stored the facade. Now it stores the facade first and reads the array at the end through the field. If getStorageArrayInfo throws, construction still fails with the same exception, only after the labels exist. The caller gets no panel either way. A null facade still fails with a NullPointerException, now from inside updateDriveLabels.

The constructor's two explanatory comments go away with the code they described: the one about reused args and the one about each drive landing in one count. The reused args comment no longer applies to the constructor at all. The refresh still reuses its own args array.

For callers nothing observable changes. The coverage dialog and the tests still pass a facade to the only constructor. getNumberOfUnassignedDrives keeps its name and visibility and still returns the count from construction or the last refresh, so its comment stays true. The rule still counts failed but present drives outside a volume group as unassigned, which is what the existing test expects with its five free optimal and failed drives.

A test should pin down that the label texts right after construction equal those produced by a refresh over the same array, including the counts in the six-drive example. It should also check that a refresh after drives are reassigned leaves getNumberOfUnassignedDrives at the new total, not at a sum of old and new.

@@ -66,6 +66,18 @@
 	int m_NumberUnassignedDrives = 0;
 	
 	/**
+	 * The drive status value reported for a drive that is missing from the
+	 * storage array. A missing drive can never become a hot spare.
+	 */
+	private static final int DRIVE_STATUS_MISSING = 6;
+	
+	/**
+	 * The StorageArrayEvent type that signals a change in the storage array
+	 * configuration. Only this type refreshes the summary labels.
+	 */
+	private static final int CONFIGURATION_CHANGED_EVENT = 0;
+	
+	/**
 	 * Builds the summary labels from the drives of the storage array.
 	 *
 	 * @param storageArrayFacade The interface to use to get information for
@@ -76,77 +88,29 @@
 		// One column with any number of rows, so the four labels stack vertically.
 		super(new GridLayout(0, 1));
 
-		int totalHotSparesCount = 0,
-                    standbyHotSparesCount = 0,
-		    inUseHotSparesCount = 0;
-		m_NumberUnassignedDrives = 0;
-		DriveInfo[] driveInfoArray = null;
-
-		Object[] args = new Object[1];
-	
-		// Get drive info array	
-		driveInfoArray = storageArrayFacade.getStorageArrayInfo().getDriveInfos();
 		// save off the storage array facade
 		m_StorageArrayFacade = storageArrayFacade;
 
-		//get total standby and in use for display
-		for(int count=0; count < driveInfoArray.length; count++)
-		{
-			// Every drive lands in at most one count: hot spares are split into in-use and
-			// standby, and only other drives can count as unassigned.
-			if(driveInfoArray[count].getHotSpare())
-			{
-				totalHotSparesCount++;
-				if(driveInfoArray[count].getSparedForDriveInfo() != null)
-				{
-					inUseHotSparesCount++;
-				}
-				else
-				{
-					standbyHotSparesCount++;
-				}
-			}
-			else if((driveInfoArray[count].getStatus().getValue() != 6) 
-					&& (driveInfoArray[count].getVolumeGroupInfo() == null))
-			{
-				// If we have drives that are not in a volume group, not
-				// hot spares and not missing, they must be available for
-				// use as hsp.
-				m_NumberUnassignedDrives++;
-			}
-		}
-
-		// One args array is reused for each label and overwritten before every format call.
-		args[0] = Integer.toString(totalHotSparesCount);
-		m_TotalHotSpareDrivesLabel = new JLabel(MessageFormat.format(
-					Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL") ,
-					args),
+		// The labels carry only their icons here; their counts are filled in
+		// by updateDriveLabels() once the panel is assembled below.
+		m_TotalHotSpareDrivesLabel = new JLabel(
 				Resource.getIcon(this.getClass(),"ICON_HOT_SPARE_TOTAL_DRIVES"),
 					SwingConstants.LEADING);
 
-		args[0] = Integer.toString(standbyHotSparesCount);
 		// $JL-I18N$
-		m_StandbyDrivesLabel = new JLabel(MessageFormat.format(
-					Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"),
-					args),
+		m_StandbyDrivesLabel = new JLabel(
 				Resource.getIcon(this.getClass(),
 						"ICON_HOT_SPARE_STANDBY_DRIVES"),
 					SwingConstants.LEADING);
 
-		args[0] = Integer.toString(inUseHotSparesCount);
 		// $JL-I18N$
-		m_InUseDrivesLabel = new JLabel(MessageFormat.format(
-					Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"),
-					args),
+		m_InUseDrivesLabel = new JLabel(
 			Resource.getIcon(this.getClass(), "ICON_HOT_SPARE_IN_USE_DRIVES"),
 				SwingConstants.LEADING);
 
-		args[0] = Integer.toString(m_NumberUnassignedDrives);
 		// $JL-I18N$
-		m_UnassignedDrivesLabel = new JLabel(MessageFormat.format(
-					Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"),
-					args),
-			Resource.getIcon(this.getClass(), 
+		m_UnassignedDrivesLabel = new JLabel(
+			Resource.getIcon(this.getClass(),
 						"ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
 				SwingConstants.LEADING);
 
@@ -166,22 +130,25 @@
 		add(m_UnassignedDrivesLabel);
 		setBorder(defaultTitledEtchedBorder);
 
+		// The first counts come from the same recount that serves refreshes.
+		updateDriveLabels();
+
 	} // End constructor
 
 
 	/**
- 	 * Updates the values displayed on each label. Call back method from
-	 * the StorageArrayEvent System Configured() event sequence.
+ 	 * Updates the values displayed on each label from the current drives of
+	 * the storage array. The constructor uses it for the first values, and
+	 * it is the call back method from the StorageArrayEvent System
+	 * Configured() event sequence.
  	 */
 	private void updateDriveLabels()
 	{
 		DriveInfo[] driveInfoArray;	
 		int totalHotSparesCount = 0,
 					standbyHotSparesCount = 0,
-					inUseHotSparesCount = 0;
-		// The unassigned count is reset before recounting, so a refresh reports the current total
-		// instead of adding to the old one.
-		m_NumberUnassignedDrives = 0;
+					inUseHotSparesCount = 0,
+					unassignedDrivesCount = 0;
 
 		Object[] args = new Object[1];
 	
@@ -203,15 +170,21 @@
 					standbyHotSparesCount++;
 				}
 			}
-			else if((driveInfoArray[count].getStatus().getValue() != 6)
+			else if((driveInfoArray[count].getStatus().getValue()
+						!= DRIVE_STATUS_MISSING)
 					&& (driveInfoArray[count].getVolumeGroupInfo() == null))
 			{
 				// If we have drives that are not in a volume group, not
 				// hot spares and not missing, they must be available for
 				// use as hsp.
-				m_NumberUnassignedDrives++;
+				unassignedDrivesCount++;
 			}
 		}
+
+		// The unassigned count is replaced in one step once the recount is
+		// done, so a refresh reports the current total instead of adding to
+		// the old one, and no partly counted value is ever stored.
+		m_NumberUnassignedDrives = unassignedDrivesCount;
 
 		args[0] = Integer.toString(totalHotSparesCount);
 		m_TotalHotSpareDrivesLabel.setText(MessageFormat.format(
@@ -246,10 +219,11 @@
 	 */
 	public void notify(StorageArrayEvent JALEvent)
 	{
-		// Only event type 0 refreshes the labels; every other type is ignored.
+		// Only configuration change events refresh the labels; every other
+		// type is ignored.
 		switch(JALEvent.getEventType())
 		{
-			case 0: 	
+			case CONFIGURATION_CHANGED_EVENT:
 				// The refresh is posted to the event dispatch thread because notify can be called
 				// from another thread and Swing labels must be updated there.
 				SwingUtilities.invokeLater(new Runnable()
